Changing the transaction type in the drop-down does nothing to the list. The rows of the old type stay on screen, and the next load-more asks for a later page of the new type and appends it to them. The first pages of the new type are never shown. Picking a different type should start the list over with that type's first page. A reply for a type that is no longer selected should never end up in the list.

Today the type menu's click listener updates the label and the highlight, stores the position in curTypeId, turns the arrow back and dismisses the menu. Nothing else happens. businessList still holds the rows of the previous type. onLoadMore derives the next page from adapter.getCount(), so it treats those old rows as if they were pages of the new type. Suppose type 0 has loaded two full pages, so the list has 4 rows. The user then picks type 1. Load-more computes ceil(4 / 2) + 1 = 3 and requests page 3 with typeId 1. Whatever comes back is appended under the type-0 rows, and pages 1 and 2 of type 1 are skipped. The listener's own comment says the choice only waits for the next refresh or load-more. That is exactly what makes load-more wrong.

The fix is to treat a real type change like a pull-to-refresh for the new type. If the chosen position differs from curTypeId, the listener will:
- store the new position,
- clear placeholderRows and businessList,
- refresh the adapter so the stale rows disappear at once,
- call getBusinessDatas(1, curTypeId).

Choosing the type that is already active keeps the current behaviour, so the rows and scroll position stay as they are. That includes the initial "全部" entry while the placeholder beans are still present. I considered resetting on every selection, but that would throw away loaded pages for no reason. I also considered only resetting page arithmetic inside onLoadMore, but then the old rows would still be shown under a new type label.

A reset alone is not enough, because requests are asynchronous. A load-more for the old type may still be in flight when the user switches. Its reply would then land in the freshly cleared list of the new type. So the success callback of getBusinessDatas(page, typeId) compares the typeId the request was made for with curTypeId before appending. On a mismatch it dismisses the loading hud and returns without touching businessList. The parameter becomes final so the anonymous ServiceCallback can read it on any source level the project compiles with. The count field is still overwritten by a stale reply, but count is only read inside that same callback, so nothing else depends on it.

Some edge cases remain. The check compares type positions only, so switching A to B and back to A quickly can still let an old A reply through. That is tolerable, since its rows at least belong to the selected type. A refresh racing a load-more of the same type is also not addressed here. The failure path is unchanged. The date menu still only changes its label, because the date is not part of any request.

A test should cover three things:
- Selecting a new type empties the list and issues a request with page 1 and the new typeId.
- Re-selecting the current type issues no request.
- A success reply tagged with a type other than curTypeId leaves businessList unchanged and dismisses the hud.

With the example above, the new code sends page 1 for type 1. After its 2 rows arrive, the next load-more computes ceil(2 / 2) + 1 = 2 and requests page 2.

@@ -154,9 +154,15 @@
 				PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
 				// 记录选中条目的位置
 				selectItemType = position;
-				// Only records the choice; the list is not reloaded until the next refresh or
-				// load-more sends curTypeId.
-				curTypeId = position;
+				// A different type starts the list over from its first page, so the rows of the
+				// previous type are neither kept nor counted by the next load-more.
+				if (curTypeId != position) {
+					curTypeId = position;
+					placeholderRows = false;
+					businessList.clear();
+					adapter.refresh();
+					getBusinessDatas(1, curTypeId);
+				}
 				menuType.setSelectorItem(position);
 				// 背景图片旋转
 				PopupMenu.dropRotation(ivType, 180, 0);
@@ -314,7 +320,7 @@
 	 * @param typeId
 	 *            交易类型的ID
 	 * */
-	private void getBusinessDatas(int page, int typeId) {
+	private void getBusinessDatas(int page, final int typeId) {
 		IBusinessService businessService = new BusinessService();
 		HSHud.showLoadingMessage(aty, "", true);
 		if (businessList == null) {
@@ -340,6 +346,13 @@
 						jsa.getJSONObject(i);
 						tempList.add(bs);
 
+					}
+
+					// A reply for a type that is no longer selected is dropped, so it cannot end
+					// up in the list of the type chosen since the request was sent.
+					if (typeId != curTypeId) {
+						HSHud.dismiss();
+						return;
 					}
 
 					// Pages of up to PAGE_COUNT entries are appended; with PAGE_COUNT 2, a reply
